When a disposed product has an image URL but the picture cannot be loaded, for example because the phone is briefly offline, the header leaves an empty gap where the picture belongs. The user cannot ask for the picture again from there.

After a failed load, the header should show the local drawable that products without a URL already get. A tap on it should start another attempt, and a short line below the picture should tell the user so. Products without a URL, and previews, must look and behave as they do today.

The header decides once, through `hasImage`, whether to use Coil or the local drawable. That decision depends only on `isInPreview` and on whether `productImageURLString` is empty. Nothing in it considers how the load turns out, so a URL that exists but cannot be fetched is treated exactly like one that works.

The `AsyncImage` call gets a `placeholder`, but no `error` painter and no callback. Coil draws the placeholder only while the request is running. Once the request fails there is nothing left to draw, so the 100dp box stays in the layout with no content. The user first sees the placeholder drawable and then a blank square, and nothing in the header lets them ask for the picture again.

The smallest remedy would be to pass the drawable as `error` as well. That fills the gap but leaves the user stuck with the stand-in, because the composable still doesn't know that the load failed. To offer a retry I need that fact as state, and once I have it, the existing fallback branch can do the drawing. So I prefer a boolean `imageFailed`, set from `onError` and included in `hasImage`, over a second way of showing the same drawable.

The state is remembered with `productImageURLString` as its key. If the composable is later given a configuration with a different URL, the flag starts again at false and the new picture gets its own attempt. Without the key, one broken picture would block every later one drawn at the same position. I use plain `remember` and not a saveable variant, so a recreated screen simply tries again, which is the more useful result after a temporary failure.

Take a non-empty URL whose server answers with an error. Under the present lines `hasImage` is true and remains true, so the `AsyncImage` branch stays and ends up blank. Under the new lines `hasImage` is true at first, then `onError` sets `imageFailed` to true, `hasImage` becomes false, and the fallback drawable appears in its own 100dp box. A tap sets `imageFailed` back to false, `AsyncImage` enters the composition again, and a new request starts with the placeholder showing. If that request fails too, the header returns to the drawable and the hint. There is no automatic loop, because only a tap clears the flag.

Now take an empty URL. Today `hasImage` is false and the fallback is drawn, and the same happens afterwards. `onError` is never reached, so `imageFailed` stays false, the picture gets no click handling and no hint appears. Previews follow the same path, since `!isInPreview` is false there whatever the URL is. This is why the tap and the hint depend on `imageFailed` and not on `!hasImage`: a product that never had a picture has nothing to reload.

For the tap I add `clickable` only when the load has failed, instead of always adding it with `enabled` set to false in the other cases. A disabled clickable would still tell accessibility services that the picture is a control, which is wrong for an ordinary fallback. It goes between `size` and `padding`, so the whole 100dp box responds and not only the drawable inside the `two_unit` padding. The cost is that the press indication covers the square box and not the rounded shape, because `clip` comes later in the chain. I accept that in exchange for the larger target. The click label gives screen readers a description of the action.

A picture that can be tapped but doesn't say so would rarely be discovered, so a caption appears under it while `imageFailed` is true. It uses `captionStyle()` and is centred like the brand line. The header therefore grows by one row after a failure and shrinks again when a retry begins. Reserving that space permanently would change the layout for every product whose picture loads, so I leave the movement in. The text is written directly in the composable, as "Product image" already is.

The signature of the composable stays as it is, so callers have nothing to change. What they will notice is the drawable in place of the blank box, the extra caption and the tap, and all three occur only after a failed load. The comment at the top of the file says that the drawable is shown only when there is no URL, and the one above `hasImage` lists only two conditions, so both need to be brought up to date.

A UI test should use an image loader that fails on demand and check that the hint and a clickable picture appear after the failure. It should then let the loader succeed, tap the picture, and check that the hint disappears. Two further cases matter: an empty URL must show neither the hint nor a click action, and switching to a configuration with a different URL after a failure must start a new request without a tap.

@@ -3,12 +3,15 @@
  * centred picture, an optional brand line, the product name and space at the bottom. The texts and
  * the image URL come from the given ProductDetailConfiguration, except in inspection previews,
  * where fixed sample texts replace them and no remote image is fetched. A present URL is loaded
- * with Coil; otherwise a local drawable is shown in a box of the same 100dp size.
+ * with Coil; otherwise, or when that load fails, a local drawable is shown in a box of the same
+ * 100dp size. After a failed load a tap on the drawable starts another attempt, and a hint line
+ * below the picture says so.
  */
 package productdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +63,17 @@
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
         ) {
 
-            // The remote image is only loaded outside previews and when a URL is present
-            val hasImage = !isInPreview && viewConfiguration.productImageURLString.isNotEmpty()
+            // Set when Coil reports that the current URL could not be loaded. It is keyed on the
+            // URL, so a configuration with another picture starts with a fresh attempt.
+            var imageFailed by remember(viewConfiguration.productImageURLString) {
+                mutableStateOf(false)
+            }
+
+            // The remote image is only loaded outside previews, when a URL is present and as long
+            // as the latest attempt has not failed
+            val hasImage = !isInPreview &&
+                viewConfiguration.productImageURLString.isNotEmpty() &&
+                !imageFailed
             if (hasImage) {
                 // The request is built again whenever this branch recomposes; crossfade fades the
                 // loaded image in over the placeholder.
@@ -70,6 +86,9 @@
                     model = requestBuilder.build(),
                     contentDescription = "Product image",
                     placeholder = painterResource(id = R.drawable.empty_user),
+                    // Without this a failed load would leave the box blank; the flag switches to
+                    // the fallback below.
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(size = 100.dp)
@@ -85,9 +104,32 @@
                     contentDescription = "Product image",
                     modifier = Modifier
                         .size(size = 100.dp)
+                        // Placed before the padding so that the whole 100dp box takes the tap.
+                        // Clearing the flag brings AsyncImage back, which sends a new request.
+                        .then(
+                            if (imageFailed) {
+                                Modifier.clickable(onClickLabel = "Reload product image") {
+                                    imageFailed = false
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(all = dimensionResource(id = R.dimen.two_unit))
                         .clip(shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.one_unit)))
                         .align(alignment = Alignment.CenterHorizontally),
+                )
+            }
+
+            // Only a failed load can be retried, so an absent URL and previews show no hint.
+            if (imageFailed) {
+                Text(
+                    text = "Tap the picture to load it again",
+                    style = captionStyle(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .align(alignment = Alignment.CenterHorizontally)
                 )
             }
 
